Refreshing the favourites screen loses the user's place. Whenever the pager is filled again, whether from the server's reply, after a failed request with something still to show, or from favourites that were passed in, it goes back to the first page. Someone looking at a later page has to swipe back to it after every refresh.

A refresh should leave the user on the page they have open, without a visible slide through the other pages. The first time the screen fills, it should open on the same page as it does today.

The pager is filled from four spots: when the view is created with passed data, in onRefreshApiData, in onResponse after a body code of 200, and in onFailure when there is data or a stored response. All four do the same three things: make a new MyViewPagerAdapter, hand it to viewpager.setAdapter, and set the offscreen limit to 4. None of them asks which page is open first.

That is the cause of the lost place. When a ViewPager already has an adapter and receives another, it resets its current item to 0 and scrolls to the start. The first fill is harmless, because nothing has been selected yet. Every later fill throws away the user's choice, and the refresh callback exists precisely to cause later fills.

Take a user on index 2 of the four pages when a refresh arrives. With passed data, onRefreshApiData sets a new adapter at once and the pager's current item becomes 0. With screen equal to 1, the user stays on index 2 while the request runs, and then drops to 0 when the reply is handled. With the new behaviour the index 2 is read just before the swap and selected again just after it, so both paths end on 2. A user on index 0 ends on 0 either way.

I considered keeping the adapter and calling notifyDataSetChanged instead of replacing it. With a plain PagerAdapter that does not rebuild pages that already exist unless getItemPosition reports them as gone, so I would have to change the adapter's contract as well. Replacing the adapter is how the screen already gets fresh lists, and restoring the index afterwards is a much smaller step that leaves page building alone.

The rule has to hold in all four spots, so I want it in one private method, showPages, rather than in four copies. The callers keep their own conditions: onFailure still checks for data or a stored response, onResponse still stores the reply first, and the two data branches still require non-null data. Only the common tail moves. The comment explaining the limit of 4 moves with the call it describes.

The first fill needs care. It is tempting to read getCurrentItem and always set it back, but a pager whose view state was restored before it had an adapter holds the restored index privately and applies it inside setAdapter. In that window getCurrentItem still answers 0. If the saved index is 3, setAdapter moves the pager to 3, and an unconditional reselect would drag it back to 0. So showPages only reselects when getAdapter was non-null beforehand, and otherwise leaves the pager's own choice in place.

Reading the index at the moment of the swap, rather than when the refresh starts, matters for the server path. The request is asynchronous, so the user can probably still change page before the reply is handled, depending on how the progress dialog behaves. If they start on 1 and are on 3 when the reply arrives, 3 is the page to keep. Because the method reads and restores around setAdapter in a single pass on the main thread, there is no stale value to carry and no new field to hold it.

I pass false for smooth scrolling in setCurrentItem. The user has not moved, so a slide from the first page to theirs would look like a glitch. The index is always valid for the new adapter too: the pages come from the same fixed set of four, and a refresh changes their content rather than their number. A page whose list has become empty is still a page, and staying on it is right, since that is where the user is looking.

Callers are unaffected. LibraryFragment1 opens the screen with newInstance(1) and ProfileFragment with newInstance(2, data), and both still get a fresh pager whose first fill behaves as before. One thing this does not cover is the scroll offset inside a page's list: each page is still built anew, so a long list probably starts at its top after a refresh. Keeping that offset would mean saving state per page, and it is a separate matter from which page is open.

A test should pin down three things. After the first fill, select index 2, trigger onRefreshApiData with passed data, and expect getCurrentItem to be 2. Do the same with screen equal to 1, once with a reply of code 200 and once with a failure while an earlier response is stored, and expect the index to hold in both. Finally, restore a pager's saved state at index 3 before any adapter is set, let the first fill run, and expect 3, because that is the case a careless version of this would break.

@@ -6,7 +6,8 @@
  * it fills the list from the Data lists when data is non-null, or from the fetched lists through
  * setupNewsList when it is null. Each filler either attaches an adapter and shows the list, or
  * hides the list and shows the empty-state view with a message. The activity's refresh callback
- * repeats the same load choice.
+ * repeats the same load choice. Every path fills the pager through showPages, which keeps the page
+ * the user has open when the pager is filled again.
  */
 package com.privovel.vibez.fragments;
 
@@ -181,11 +182,7 @@
         } else if (data != null) {
             // This branch reads only data. A fragment rebuilt by the system has none, and its
             // pager stays empty.
-            myViewPagerAdapter = new MyViewPagerAdapter();
-            viewpager.setAdapter(myViewPagerAdapter);
-            // With four pages, a limit of 4 keeps every page alive, so each page is built once per
-            // adapter and rebuilt only when a new adapter is set.
-            viewpager.setOffscreenPageLimit(4);
+            showPages();
         }
 
         ((VibezActivity) context).setFragmentRefreshListener(new VibezActivity.FragmentRefreshListener() {
@@ -195,9 +192,7 @@
                 if (screen == 1) {
                     getFavourites();
                 } else if (data != null) {
-                    myViewPagerAdapter = new MyViewPagerAdapter();
-                    viewpager.setAdapter(myViewPagerAdapter);
-                    viewpager.setOffscreenPageLimit(4);
+                    showPages();
                 }
             }
 
@@ -586,6 +581,30 @@
 
             view_Nodata.setVisibility(View.VISIBLE);
             recycleview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the pager with freshly built pages from data or the stored reply. When the pager was
+     * already filled, the page that is open at that moment stays open; for example, a refresh on
+     * position 2 ends on position 2. The first fill leaves the choice of page to the pager.
+     */
+    private void showPages() {
+        // Before its first adapter the pager may hold a page restored from saved view state, which
+        // getCurrentItem does not report yet, so that page must not be overwritten below.
+        boolean alreadyFilled = viewpager.getAdapter() != null;
+        int currentPage = viewpager.getCurrentItem();
+
+        myViewPagerAdapter = new MyViewPagerAdapter();
+        viewpager.setAdapter(myViewPagerAdapter);
+        // With four pages, a limit of 4 keeps every page alive, so each page is built once per
+        // adapter and rebuilt only when a new adapter is set.
+        viewpager.setOffscreenPageLimit(4);
+
+        // Replacing an adapter sends the pager back to the first page, so the open page is
+        // selected again, without a slide through the pages between.
+        if (alreadyFilled) {
+            viewpager.setCurrentItem(currentPage, false);
         }
     }
 
@@ -626,9 +645,7 @@
                     } else if (response.body().getCode() == 200) {
                         setResponse(response);
 
-                        myViewPagerAdapter = new MyViewPagerAdapter();
-                        viewpager.setAdapter(myViewPagerAdapter);
-                        viewpager.setOffscreenPageLimit(4);
+                        showPages();
                     }
                 }
             }
@@ -648,9 +665,7 @@
                 // The pager is still built after a failure when there is data or a stored
                 // response to show.
                 if (data != null || FavouriteFragment.this.response != null) {
-                    myViewPagerAdapter = new MyViewPagerAdapter();
-                    viewpager.setAdapter(myViewPagerAdapter);
-                    viewpager.setOffscreenPageLimit(4);
+                    showPages();
                 }
 
                 // The dialog is closed last here, after the toast and any rebuild of the pager.
